The code-list layout (kind 2) and the query-list layout (kind 3) always put a fixed top gap above every item except the first: 14 for code items and 16 for queries. A screen that wants a denser or looser list has no way to change that gap. Callers should be able to choose the spacing between items when they create the block. Anyone who does not choose one should see exactly today's gaps, and the first item should still sit flush at the top. Nonsensical values should be caught early rather than reaching the layout.

Each branch of invoke renders one list item. Two of them also decide how far that item sits from the one above. In case 2 the outer box's top padding comes from a conditional. It is 0.0f when codeItem is the same reference as the first entry of the PageData items held in the LoadedState, and 14.0f otherwise. In case 3 the same decision happens by id: topPadding is 0.0f when remoteQuery.id equals the id of the first RemoteQuery in the secondary list, and 16.0f otherwise. Both gaps are literals inside the branch, and the block has no state beyond kind, items, primary and secondary. A caller therefore cannot influence them.

The constructor takes four arguments. A known call site builds a kind 3 block with that four-argument form: it passes items, a click handler and the same items list again as secondary. Other code keeps a ComposableBlock in a field and passes one into a helper as content. So the existing constructor has to stay, and the block built through it has to render exactly as it does now.

I want one new final field, itemSpacing, and a second constructor that accepts it as a fifth argument. The old four-argument constructor delegates to the new one with -1.0f. A negative value means "unset", and in that case each layout keeps its own default. This keeps the per-kind difference between 14 and 16, which a single shared default would erase. I considered a boxed Float with null as "unset", but the rest of the block keeps its values final and plain, and a float sentinel fits that better. I also considered making the spacing a per-kind table, but only kinds 2 and 3 have an inter-item gap, so one number applied to both is enough.

The fallback lives in a small private method, spacingOr(layoutDefault). It returns itemSpacing when itemSpacing >= 0.0f and layoutDefault otherwise. Writing the test as ">= 0" rather than "< 0 means default" also sends NaN to the default, because every comparison with NaN is false. A NaN passed in by mistake therefore never reaches edgePadding. Zero is a legitimate choice: it packs the items together, and it passes the >= 0 test as intended. Positive infinity would pass that test as well and produce an unusable padding. The new constructor rejects it with an IllegalArgumentException, so the error appears where the block is created rather than at layout time. Negative infinity is simply negative and falls back to the default like any other negative value.

Only the non-first arm of each conditional changes. Case 2 becomes "? 0.0f : spacingOr(14.0f)" and case 3 becomes "? 0.0f : spacingOr(16.0f)". The first-item tests stay untouched: reference equality in case 2 and id equality in case 3. The first item stays flush in both layouts whatever spacing is chosen. The other three arguments to edgePadding and the mask 13 stay as they are.

Take a kind 3 block over queries with ids 5, 7 and 9, built with the four-argument constructor. itemSpacing is -1.0f, spacingOr(16.0f) returns 16.0f, and the paddings are 0, 16 and 16, the same as today. The same list built with a spacing of 8.0f gives 0, 8 and 8. For a kind 2 block with three code items, the unset case gives 0, 14 and 14 as now. A spacing of 0.0f gives 0, 0 and 0. A spacing of Float.NaN gives 0, 14 and 14.

Kinds 0 and 1 and the default branch never read the new field. Their rendering is unaffected. The field is public final like its siblings, so a caller can read the value back, but nothing in the rendering path writes it. Remembered callbacks, group keys and node order are not involved. The padding value is computed inside the same branch before the item is emitted, so the composer sees the same sequence of calls as before.

Several comments become inaccurate and need fixing. The case 2 comment only says the first item gets no top padding, so it should add that the others get the configured spacing, 14 by default. The case 3 comment gives the example "ids 5, 7 and 9 give 0, 16 and 16". That example holds only when no spacing is set, so it needs that qualifier and a second example with a set spacing. The class header should say that kinds 2 and 3 accept an optional spacing at construction. The new field and the helper each get a doc comment that explains the negative/NaN fallback.

A test should pin the four-argument constructor to the old gaps, 14 for kind 2 and 16 for kind 3. It should check that an explicit spacing replaces the gap only for non-first items, and that zero is honoured rather than treated as unset. It should check that NaN and any negative value fall back to the layout default, and that positive infinity is refused at construction. Testing spacingOr through a constructed block is probably simplest, since the padding value itself is consumed inside composition.

The whole change stays within this class. No caller has to change. The existing kind 3 call site keeps compiling against the four-argument constructor and keeps getting 16 between queries.

@@ -4,7 +4,8 @@
  * same steps: fold the scope and index change bits into changed, ask the composer whether to run,
  * and open a keyed group. It then reuses or rebuilds a remembered click callback, emits the item
  * and closes the group; otherwise it skips to the group end. The casts in each branch must match
- * the kind, or a ClassCastException follows.
+ * the kind, or a ClassCastException follows. Kinds 2 and 3 separate items with a top spacing that
+ * callers may set when constructing the block; when none is set each keeps its own default.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Top spacing placed above every item but the first in the kind 2 and kind 3 layouts. A
+     * negative value or NaN leaves it unset, so each layout keeps its default of 14 for kind 2
+     * and 16 for kind 3. Other kinds ignore it.
+     */
+    public final float itemSpacing;
 
     public ComposableBlock(List items, Object primary, Object secondary, byte kind) {
+        this(items, primary, secondary, kind, -1.0f);
+    }
+
+    public ComposableBlock(List items, Object primary, Object secondary, byte kind, float itemSpacing) {
+        if (itemSpacing == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("itemSpacing must be finite");
+        }
         this.kind = kind;
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -172,8 +187,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     CodeItem codeItem = (CodeItem) list.get(index);
                     composer.startGroup(-1548624274);
-                    // The first item of the list gets no top padding
-                    UiModifier outerModifier = ModifierFactory2.edgePadding(SizeModifier.fillWidth(modifierCompanion, 1.0f), 0.0f, codeItem == ListUtils.first(((PageData) ((LoadedState) primary).value).items) ? 0.0f : 14.0f, 0.0f, 0.0f, 13);
+                    // The first item of the list gets no top padding; every other item gets the
+                    // configured item spacing, 14 by default.
+                    UiModifier outerModifier = ModifierFactory2.edgePadding(SizeModifier.fillWidth(modifierCompanion, 1.0f), 0.0f, codeItem == ListUtils.first(((PageData) ((LoadedState) primary).value).items) ? 0.0f : spacingOr(14.0f), 0.0f, 0.0f, 13);
                     LayoutPolicy outerPolicy = BoxLayouts.policy(ComposeKeys.topAlignment, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposeScopeRef locals = composer.currentLocals();
@@ -253,9 +269,11 @@
                     }
                     ActionCallback action = (ActionCallback) remembered;
                     // Only the query whose id matches the first query in the secondary list gets
-                    // no top padding; for example, ids 5, 7 and 9 give 0, 16 and 16. Matching is
-                    // by id, unlike the reference test in case 2.
-                    float topPadding = remoteQuery.id == ((RemoteQuery) ListUtils.first((List) secondary)).id ? 0.0f : 16.0f;
+                    // no top padding, and every other query gets the configured item spacing, 16
+                    // by default; for example, with no spacing set, ids 5, 7 and 9 give 0, 16 and
+                    // 16, and with a spacing of 8 they give 0, 8 and 8. Matching is by id, unlike
+                    // the reference test in case 2.
+                    float topPadding = remoteQuery.id == ((RemoteQuery) ListUtils.first((List) secondary)).id ? 0.0f : spacingOr(16.0f);
                     QueryViews.QueryRow(0, action, composer, ModifierFactory2.edgePadding(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), remoteQuery);
                     composer.end(false);
                 } else {
@@ -296,4 +314,12 @@
             }
         }
     }
+
+    /**
+     * Returns the item spacing given at construction, or layoutDefault when it was left unset by
+     * passing a negative value or NaN.
+     */
+    private float spacingOr(float layoutDefault) {
+        return this.itemSpacing >= 0.0f ? this.itemSpacing : layoutDefault;
+    }
 }
